Switching the swipe list between Single and Multiple mode while rows are open leaves those rows open on screen, although the manager already reports them as closed. A later request to close everything skips them, and so does opening another row in Single mode, until they happen to be bound again. A row still being swiped open during the switch also ends up open but unrecorded.

After a mode switch, every bound row should close and stay within reach of later close requests. Any row that finishes opening, even after a switch or a close-all, should count as open, so that recorded state matches the screen.

The manager keeps two kinds of knowledge: which positions count as open, in openPosition or openPositions depending on the mode, and which layouts have been bound, in openLayouts. The first answers questions about rows and the second is how the manager reaches the views. Everything works only as long as the two describe the same screen, and setMode is where they part.

Today setMode stores the new mode, clears openPositions, clears openLayouts and sets openPosition to noPosition. It calls nothing on any layout. So the record says that no row is open, while a layout that was open a moment earlier is still drawn open. The comment above the method admits part of this, since it says that layouts bound earlier are skipped by closeAll until they are bound again.

Take Single mode with row 2 open, so openPosition is 2, and a call to setMode with Multiple. Under the present lines openPosition becomes -1, openPositions is empty and openLayouts is empty, yet nothing tells row 2's layout to close. If closeAll is called next, its loop runs over an empty set and row 2 stays open. Probably the next time the layout is shown its state is put right, but nothing in the switch makes that happen.

The same gap hurts in the other direction. After a switch from Multiple to Single, a row left open is no longer in openLayouts, so when the user starts opening row 5, the closeAllExcept call in onStartOpen cannot reach it. Two rows are then open in a mode whose whole point is that only one is.

The simplest cure is for setMode to store the mode and then do exactly what closeAll does: forget the positions and close every bound layout. The layouts have to stay registered, because a bound view remains bound whatever the mode is. For that to work closeAll must empty both stores rather than only the one for the current mode, since by then the mode field already holds the new value and the stale position sits in the other store. Outside a switch that changes nothing, as only the current mode's store is ever filled.

I consider keeping the open rows across the switch instead, by moving openPosition into openPositions and back. Going from Multiple to Single would force a choice of which row survives, and the comment on isOpen already promises that every row reads as closed after a switch. Making the screen honour that promise is a smaller step than changing it. Asking the adapter for a refresh from setMode is another option, but it would rebind rows merely to close them, and it would still leave the forgotten layouts out of reach until the rebind happens.

The order inside closeAll matters a little. The positions are forgotten before any layout is closed, so a close callback that arrives during the loop, or later if the closing is animated, finds nothing of the old state to clear. I keep that order and state it in a comment, because setMode now depends on it as well.

There is a second way for the record to slip, and closing the layouts alone does not cover it. A position is recorded only in onStartOpen. Say row 5 is being swiped in Single mode, so openPosition is 5, and the mode becomes Multiple before the swipe ends. The record is wiped, and if the finger carries the row all the way open, onOpen runs with mode equal to Multiple and does nothing. Row 5 is open and openPositions is empty. The reverse switch is no better: onOpen calls closeAllExcept, which cannot reach the layouts bound before the switch, and leaves openPosition at -1.

So onOpen should record the position too. With the new lines the same swipe ends with openPositions holding 5, and in Single mode with openPosition equal to 5. Since both callbacks then need the same steps, I put them in one private method, recordOpen, which adds to the set in Multiple mode and otherwise closes the other layouts before storing the position. In the ordinary case onStartOpen has already recorded the row and onOpen merely repeats it, which is harmless: adding 5 to the set twice or assigning 5 twice gives the same result. In Single mode onOpen already closes the others today, so that part is not new.

This has one effect beyond mode switches. If closeAll comes while a row is still opening and the row nevertheless finishes open, it now counts as open, where before it would be open on screen and closed on record. I think that is right, because onOpen reports what the user actually sees, and a record that disagrees would probably make the row snap shut when its view is next shown. The comment on isOpen should mention this, so that nobody reads the promise after a switch as permanent.

For callers the signatures stay as they are. RecyclerSwipeAdapter builds one manager and passes setMode, closeAll and closeItem on to it, and a call to setMode before any row is bound still only stores the mode, because the loop has nothing to visit. A call that passes the mode already in force resets the record today; it now closes the rows as well. The cost is that openLayouts is no longer emptied by a switch, so it holds bound layouts for as long as the manager lives. That is already the case for any list that never changes mode, and the field comment has to say so.

A test should bind a few layouts, open row 2 in Single mode, switch to Multiple, and check that its layout is told to close and that isOpen(2) is false. It should then call closeAll without rebinding and check that the layout is reached again. A second case should send onStartOpen for row 5, switch the mode, send onOpen, and expect isOpen(5) to be true, in both directions of the switch. A last one should confirm that in Single mode, after a switch, opening row 5 still closes a row bound before it.

@@ -2,7 +2,8 @@
  * Tracks which rows of a swipe list are open, so that row views reused for other positions show
  * the right state. Each SwipeLayout gets a position-aware listener pair once, kept in its tag and
  * repositioned on rebind. Single mode keeps one openPosition and closes the other layouts when one
- * starts opening; Multiple mode keeps openPositions.
+ * starts opening; Multiple mode keeps openPositions. Switching the mode closes every bound layout,
+ * so no row stays open on screen without being recorded here.
  */
 package com.iot.message_play.ui.swipe.state;
 
@@ -27,7 +28,8 @@
     protected Set<Integer> openPositions = new HashSet<Integer>();
 
     /**
-     * Holds every bound layout, open or not, and is emptied only by setMode.
+     * Holds every bound layout, open or not. It is never emptied, not even by setMode, because a
+     * layout stays bound whatever the mode is and must remain reachable for closing.
      */
     protected Set<SwipeLayout> openLayouts = new HashSet<SwipeLayout>();
 
@@ -77,11 +79,14 @@
                 s.close();
     }
 
+    /**
+     * Forgets the open positions before closing, so close callbacks find no old state to clear.
+     * Both stores are emptied because setMode calls this when the new mode is already set and the
+     * old mode's store may still be filled.
+     */
     public void closeAll() {
-        if (mode == Attributes.Mode.Multiple)
-            openPositions.clear();
-        else
-            openPosition = noPosition;
+        openPositions.clear();
+        openPosition = noPosition;
         for (SwipeLayout s : openLayouts)
             s.close();
     }
@@ -100,7 +105,21 @@
     }
 
     /**
-     * After a mode switch both stores are empty, so every row reads as closed.
+     * Records a row as open in the store of the current mode. In Single mode the other layouts are
+     * closed first, so their close callbacks cannot touch the position recorded here.
+     */
+    private void recordOpen(SwipeLayout layout, int position) {
+        if (mode == Attributes.Mode.Multiple) {
+            openPositions.add(position);
+        } else {
+            closeAllExcept(layout);
+            openPosition = position;
+        }
+    }
+
+    /**
+     * Right after a mode switch both stores are empty, so every row reads as closed. A row whose
+     * swipe was under way and still finishes open is recorded again and then reads as open.
      */
     public boolean isOpen(int position) {
         if (mode == Attributes.Mode.Multiple) {
@@ -124,14 +143,12 @@
     }
 
     /**
-     * Clearing openLayouts means layouts bound earlier are skipped by closeAll until they are
-     * bound again.
+     * Closes every bound layout along with dropping the open positions. Otherwise rows opened
+     * under the old mode would stay open on screen while isOpen reports them as closed.
      */
     public void setMode(Attributes.Mode mode) {
         this.mode = mode;
-        openPositions.clear();
-        openLayouts.clear();
-        openPosition = noPosition;
+        closeAll();
     }
 
 
@@ -159,11 +176,13 @@
             }
         }
 
+        /**
+         * Records the row again, because setMode or closeAll may have dropped the position since
+         * onStartOpen recorded it. Usually this only repeats what is already stored.
+         */
         @Override
         public void onOpen(SwipeLayout layout) {
-            if (mode == Attributes.Mode.Single) {
-                closeAllExcept(layout);
-            }
+            recordOpen(layout, position);
         }
 
         /**
@@ -172,12 +191,7 @@
          */
         @Override
         public void onStartOpen(SwipeLayout layout) {
-            if (mode == Attributes.Mode.Multiple)
-                openPositions.add(position);
-            else {
-                closeAllExcept(layout);
-                openPosition = position;
-            }
+            recordOpen(layout, position);
         }
     }
 
